The avatar row of the personal-info list does not stay correct once RecyclerView starts reusing rows. The adapter keeps a reference to whichever view last showed the avatar, even after RecyclerView hands that view to another row. An avatar a screen sets after an upload is also lost the next time row 0 is bound, because the row reloads its original URL. The adapter should always point at the avatar view that is really on screen. It should give screens a way to change the avatar that survives scrolling and rebinding. Text rows and avatar rows should stop swapping layouts on every bind.

Right now every row comes from the same inflated layout and the same holder type. The difference between the avatar row and the text rows is applied on each bind. When the position is 0 the bind makes the drawee visible, hides the text view and hides the top divider. For any other position it does the reverse. On top of that, the row 0 branch stores `personalViewHolder.headView` in the adapter's `headView` field, and `loadHeadImage` reads that field when it sets the Fresco controller.

This has two consequences once a RecyclerView starts recycling. The holder that first showed row 0 goes into the shared pool when it scrolls away, and it can come back bound to, say, row 5. Row 5's bind hides the drawee and shows text, but the adapter's `headView` field still points at that now-hidden drawee. `getHeadView()` only returns null before row 0 has ever bound, so a screen that calls `getHeadView().setImageURI(...)` after changing the avatar gets a non-null view. The call draws into the hidden drawee inside row 5, and nothing visible changes.

The second consequence is that even when the stored view really is the visible avatar, the image a screen pushes through it lasts only until the next bind of row 0. The bind always calls `loadHeadImage(content.getContent())`, so any `notifyDataSetChanged`, or a scroll that brings row 0 back, puts the original URL back on screen. I only have `getName` and `getContent` on `PersonalContent` to work with, so the adapter cannot write the new URL into the data item. It has to remember the override itself.

My plan has three parts. The first is to give row 0 its own view type. `getItemViewType` returns a head type for position 0 and an item type otherwise, so RecyclerView keeps separate pools and an avatar holder is never handed to a text row. The layout stays `R.layout.list_item_personal` for both types. Only the visibilities differ, and those are fixed per type, so they move into `onCreateViewHolder` and run once per holder. The bottom-divider hiding and the click listener move there too, since they never depend on position. The bind keeps only what really varies: the position tag, the name, and either the text or the avatar load. I also move the comment about the bottom divider, because it is true of every holder.

The second part is to override `onViewRecycled`. When the recycled holder's drawee is the one the adapter holds in `headView`, the field goes back to null. With separate view types this happens only when the avatar holder itself is recycled. From then on `getHeadView()` returns null until row 0 binds again. The existing guard in the base activity, `if (adapter.getHeadView() != null)`, already handles null, so that caller keeps compiling and simply skips the write while the avatar is off screen. Its javadoc has to change to say null means "not currently bound", not "not bound yet". The field comment changes the same way.

The third part is a public method that records a new avatar URL. It loads the URL into `headView` right away if the avatar row is bound. A small resolver makes later binds of row 0 use that URL in place of the row's content. I considered calling `notifyItemChanged(0)` when the row is not bound, but that is unnecessary: the next bind of row 0 goes through the resolver anyway.

The override must not mask a genuine refresh from the server. So alongside the override URL I store the content URL it replaced, taken from `data.get(0).getContent()` at the moment of the update. The resolver uses the override only while row 0's content still equals that replaced value, compared with `TextUtils.equals` so a null content does not throw. If the data is reloaded and row 0 now carries a different URL, that URL wins. If the data is reloaded and still carries the old URL, the override keeps showing, which is what the screen asked for. When the list is empty at the time of the update, the replaced value is null. In that case the override applies only if row 0 later binds with null content, which in practice means the override is ignored rather than shown against unrelated data.

`loadHeadImage` becomes a function of the view it loads into instead of reading the field. That removes the hidden ordering dependency in the current bind, where the field has to be assigned before the call. The public update method can reuse it with `headView`. While I am there I pass the view's current controller to `setOldController`. Fresco can then reuse the controller when the same drawee is rebound, instead of building one from nothing every time row 0 binds. That matters because the bind on the head type happens whenever the list is refreshed. Autoplay of animations stays on, so animated avatars still play.

Here is a concrete case. Take a list of eight rows where only five fit on screen. Today, scrolling down recycles row 0's holder, which rebinds as row 5. `headView` still refers to that holder's drawee, now GONE. The screen uploads a new avatar and calls `getHeadView().setImageURI(newUrl)`. The hidden drawee in row 5 gets the image, and when the user scrolls back up, row 0 binds in some holder and shows the old URL. With the change, row 0's holder can only be rebound as row 0. Once it is recycled, `getHeadView()` returns null, so the caller's guard skips the write. A call to the new update method records `newUrl` against the old content URL, and when row 0 binds again it shows `newUrl`.

A second case: row 0 is on screen and the screen calls the update method with `newUrl`. The drawee loads `newUrl` immediately. If the activity then calls `notifyDataSetChanged` without reloading the data, today's code would put back `content.getContent()`, the old URL. The new bind resolves to `newUrl` because the content still equals the replaced URL.

The click behaviour is unchanged. The tag still holds the bound position, and the shared `onClick` still reads it and calls `onItemClick`. Setting the listener once at creation is equivalent, because the listener is always `this`. Row 0 still has no top divider and every row still hides its bottom divider. Text rows still show `getContent()` as text.

A test should check several things. Positions 0 and 1 report different view types. `getHeadView()` returns null after the head holder passes through `onViewRecycled`. Binding row 0 after an update uses the override URL while the data is unchanged, and uses the data's URL once row 0's content differs from the replaced one. A text holder's drawee recycled through `onViewRecycled` must leave `headView` untouched.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +29,20 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 public class PersonalListAdapter extends BaseRecyclerAdapter<PersonalContent> implements View.OnClickListener {
+    private static final int VIEW_TYPE_HEAD = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+
     private RecyclerItemOnClickListener itemClickListener;
     /**
-     * Row 0's avatar view, set when that row binds and null until then.
+     * Row 0's avatar view while that row is bound, null before it binds and after it is recycled.
      */
     private SimpleDraweeView headView;
+    /**
+     * Avatar URL set through updateHeadImage. It is shown in place of row 0's content while that
+     * content still equals replacedHeadUrl, the URL it replaced.
+     */
+    private String headImageUrl;
+    private String replacedHeadUrl;
 
     public PersonalListAdapter(RecyclerItemOnClickListener itemClickListener, Context context) {
         super(context);
@@ -40,9 +50,28 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_HEAD : VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.list_item_personal, parent, false);
-        return new PersonalViewHolder(view);
+        PersonalViewHolder holder = new PersonalViewHolder(view);
+        holder.itemLayout.setOnClickListener(this);
+        // The bottom divider is hidden on every row. Only the top divider varies.
+        holder.bottomLine.setVisibility(View.GONE);
+        if (viewType == VIEW_TYPE_HEAD) {
+            // The avatar row shows an image instead of text and has no divider above it.
+            holder.headView.setVisibility(View.VISIBLE);
+            holder.contentView.setVisibility(View.GONE);
+            holder.topLine.setVisibility(View.GONE);
+        } else {
+            holder.headView.setVisibility(View.GONE);
+            holder.contentView.setVisibility(View.VISIBLE);
+            holder.topLine.setVisibility(View.VISIBLE);
+        }
+        return holder;
     }
 
     @Override
@@ -53,33 +82,50 @@
 
         // The position tag is how the shared onClick knows which row was tapped.
         personalViewHolder.itemLayout.setTag(position);
-        personalViewHolder.itemLayout.setOnClickListener(this);
         personalViewHolder.nameView.setText(content.getName());
-        // The bottom divider is hidden on every row. Only the top divider varies.
-        personalViewHolder.bottomLine.setVisibility(View.GONE);
 
-        if (position == 0) {
+        if (getItemViewType(position) == VIEW_TYPE_HEAD) {
             //加载头像
             headView = personalViewHolder.headView;
-            personalViewHolder.headView.setVisibility(View.VISIBLE);
-            personalViewHolder.contentView.setVisibility(View.GONE);
-            loadHeadImage(content.getContent());
-            // The first row has no divider above it.
-            personalViewHolder.topLine.setVisibility(View.GONE);
+            loadHeadImage(headView, resolveHeadUrl(content.getContent()));
         } else {
-            personalViewHolder.headView.setVisibility(View.GONE);
-            personalViewHolder.contentView.setVisibility(View.VISIBLE);
             personalViewHolder.contentView.setText(content.getContent());
-            personalViewHolder.topLine.setVisibility(View.VISIBLE);
         }
 
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (((PersonalViewHolder) holder).headView == headView) {
+            headView = null;
+        }
+    }
+
     /**
-     * Returns null if row 0 has not been bound yet.
+     * Returns null while row 0 is not bound, including after its view has been recycled.
      */
     public SimpleDraweeView getHeadView() {
         return headView;
+    }
+
+    /**
+     * Shows the avatar at the given URL on row 0, right away if that row is bound. Later binds of
+     * row 0 keep showing it until row 0's own content changes.
+     */
+    public void updateHeadImage(String url) {
+        headImageUrl = url;
+        replacedHeadUrl = getItemCount() == 0 ? null : data.get(0).getContent();
+        if (headView != null) {
+            loadHeadImage(headView, url);
+        }
+    }
+
+    private String resolveHeadUrl(String contentUrl) {
+        if (headImageUrl != null && TextUtils.equals(contentUrl, replacedHeadUrl)) {
+            return headImageUrl;
+        }
+        return contentUrl;
     }
 
     @Override
@@ -90,9 +136,10 @@
 
     /**
      * Builds a Fresco image request from the URL and a controller with animation autoplay on, so
-     * an animated avatar plays once loaded. It then sets the controller on the stored avatar view.
+     * an animated avatar plays once loaded. The view's current controller is offered for reuse,
+     * and the new controller is set on the given avatar view.
      */
-    private void loadHeadImage(String url) {
+    private void loadHeadImage(SimpleDraweeView view, String url) {
 
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
                 .build();
@@ -100,8 +147,9 @@
         AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setImageRequest(request)
                 .setAutoPlayAnimations(true)
+                .setOldController(view.getController())
                 .build();
-        headView.setController(controller);
+        view.setController(controller);
     }
 
     /**
